On the tip screen, a rider who types an amount can only send it with the submit button. The Done key on the keyboard does nothing for the tip, so the rider has to leave the keyboard and find the button. Done should send the typed amount exactly as the button does, including the same analytics, and should then close the keyboard as usual. It must not send anything while a tip is already being submitted or when the field holds no amount. The key should always be offered on the amount field, and the button must behave as it does now.

The only path to a submission today is onTipSubmitClicked, which takes a View because it is the click listener of tipSubmit. It logs inRideTipConfirmEvent and then, if the tipping info has data, calls tipStatusViewModel.submitTip with getValue(tippingInfo) and payWithCredit. The controller already owns tipEdittext and opens the keyboard for it, but it gives the keyboard's action key no meaning. When the rider finishes typing, the platform probably just closes the keyboard on Done, and the tip stays unsent until the button is pressed.

The body of the click handler is what Done needs, so I move it into submitEnteredTip and let onTipSubmitClicked call that. The alternative is to call onTipSubmitClicked(tipEdittext) or tipSubmit.performClick() from the key handler. Passing an unrelated view to a click handler is misleading, and performClick depends on how PrimaryButton handles clicks internally, which I would have to check. With a shared function, both routes log the same events in the same order, and the button's behaviour does not change.

The button is protected by its enabled state, which updateSubmitEnabled sets, but a keyboard action does not pass through that state. Without its own check, Done on an empty field would log a confirm event and could submit an amount of 0. The rule already exists as the argument to tipSubmit.isEnable: the last submission value is not Loading, and getEnteredAmount() is greater than 0. I extract it as canSubmit, so that the button and the key cannot drift apart. The comment that describes the rule moves with it.

Reading the condition when the key is pressed is also better than remembering the button's last enabled state. That state is only as fresh as the last call to updateSubmitEnabled, whereas canSubmit looks at the live event and the field at that moment. The Loading check also covers a second Done during a pending request. Whether the event becomes Loading immediately inside submitTip still has to be checked in the view model, but the button has the same dependency.

For the key itself, I set the field's IME action in onViewCreated. The field's layout may carry flags or a different action, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. For example, imeOptions of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, so the flag survives. I do this before initialText is applied, because enterCustomAmount may open the keyboard, and the keyboard should see the right action from the start.

The editor action handler always returns false. On Android, false tells the field to continue with its default handling, and for Done that means closing the keyboard. This gives the usual ending after a submission and needs no extra code to hide the keyboard. An empty field also keeps the ordinary Done behaviour, where the keyboard closes and nothing is sent. Other action ids, including the IME_NULL that a hardware Enter key can deliver, do not match IME_ACTION_DONE and fall through untouched.

Take a field that parses to 1500, with tipping info loaded at an exchange rate of 10 and no submission pending. Today, Done submits nothing. With the new handler, canSubmit is true, both events are logged, and submitTip receives 150, just as it does from the button. If the field is empty, or if the last submission value is Loading, canSubmit is false, so neither an event nor a submission follows. If the tipping info has no data yet, the key behaves like an enabled button: the first event is logged and nothing is submitted.

Tests should pin down those cases by sending IME_ACTION_DONE to the field and checking the calls on the status view model. One more test should send a different action id and expect no submission, and another should confirm that existing IME flags are kept. InRideTipScreen calls onViewCreated with its viewLifecycleOwner, and since neither the constructor nor any public function changes, it gets the new key without being touched.

@@ -4,7 +4,8 @@
  * charges multiplied by the currency exchange rate. Amounts are divided back by that rate when
  * submitted. onViewCreated wires the listeners and the submission observer, and updateTipData
  * fills the chips and field whenever tipping info arrives. A text watcher keeps chip selection and
- * the submit button's enabled state in step with the field.
+ * the submit button's enabled state in step with the field. The keyboard's Done key submits the
+ * typed amount under the same conditions as the button.
  */
 package app.ride.tip
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,10 +71,28 @@
     }
 
     /**
+     * The button's enabled state already reflects canSubmit, so it is not checked again here.
+     */
+    private fun onTipSubmitClicked(view: View) {
+        submitEnteredTip()
+    }
+
+    /**
+     * Done submits the typed amount, but the key has no enabled state, so canSubmit is checked
+     * here. Returning false keeps the field's default handling, which closes the keyboard on Done.
+     */
+    private fun onAmountEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+            submitEnteredTip()
+        }
+        return false
+    }
+
+    /**
      * Nothing is submitted, and the second analytics event is not logged, while the tipping info
      * has no data yet.
      */
-    private fun onTipSubmitClicked(view: View) {
+    private fun submitEnteredTip() {
         analytics2.log(inRideTipConfirmEvent)
         tipViewModel.currentState.tippingInfo.data?.let { tippingInfo ->
             tipStatusViewModel.submitTip(getValue(tippingInfo), payWithCredit)
@@ -124,13 +144,17 @@
         tipTextinputlayout.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * False while a submission is pending (Loading) and whenever the field parses to zero or
+     * nothing. The submit button and the keyboard's Done key share this rule.
+     */
+    private fun canSubmit(): Boolean {
+        return !(tipStatusViewModel.submitTipSingleLiveEvent.value is Loading)
+                && getEnteredAmount() > 0
+    }
+
     private fun updateSubmitEnabled() {
-        // Submit stays disabled while a submission is pending (Loading) and whenever the field
-        // parses to zero or nothing.
-        tipSubmit.isEnable(
-            !(tipStatusViewModel.submitTipSingleLiveEvent.value is Loading)
-                    && getEnteredAmount() > 0
-        )
+        tipSubmit.isEnable(canSubmit())
     }
 
     /**
@@ -143,6 +167,14 @@
     fun onViewCreated(lifecycleOwner: LifecycleOwner) {
 
         editTextCurrency.visibility = View.GONE
+
+        // Only the action part of the IME options is replaced, so flags set on the field are kept.
+        // This comes before initialText, which may already open the keyboard.
+        tipEdittext.imeOptions =
+            (tipEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tipEdittext.setOnEditorActionListener { _, actionId, _ ->
+            onAmountEditorAction(actionId)
+        }
 
         // This runs before the text watcher is attached, so this initial setText does not trigger
         // chip matching or the submit check.
